When playback moves to another episode, the rows that stop and start playing can only be refreshed by a full rebind. That loads the poster and skin images again and reports another exposure for an item that was already on screen, although only the playing look has changed.

Callers should be able to ask for a row refresh limited to its playing look, with no image loading and no new exposure. A click on that row must still deliver the row's current item. Refreshes that do not ask for this should behave as they do today.

setUI receives payLoads but never uses it to narrow the work, so every call runs the whole body inside TaskRunner.execute. According to the file's opening comment, that means the title, corner badge, time, poster and skin image, followed by the click. The body then ends with reporter?.onExposure(data, itemPosition). That suits a row showing an item for the first time, but it is too much when the only difference is whether the item is playing.

An episode switch touches two rows: the one that stops playing and the one that starts. For both of them the present code calls skin.load(data.skinUrl) again and reports exposure again, even though the same episodes stay on screen. The extra load may be cheap if load is backed by a cache, which I would have to check. The extra exposure is harder to excuse, because it counts a state change as if the user had been shown the item once more.

The payLoads parameter is the natural place for this, since RecyclerView payloads exist to describe partial changes. I add a public constant, PAYLOAD_PLAYING_STATE, that callers pass as the payload when they notify a change. A flag on the adapter would be worse, because it would also affect any unrelated bind that happened while it was set, whereas a payload belongs to one row's pending change. The base adapter probably hands the payloads through to setUI, as the signature suggests, but that should be confirmed before a caller relies on it.

The condition needs care in two respects. First, all returns true for an empty list, so payLoads.isNotEmpty() has to come before it; otherwise every ordinary bind would be treated as partial. Second, RecyclerView can merge several payloads for one row, so the shortcut applies only when every entry equals PAYLOAD_PLAYING_STATE. A list that also holds some other value may stand for a change to the badge or the images, and it gets the full bind.

I compute that condition before TaskRunner.execute rather than inside its lambda. RecyclerView clears a holder's payloads once binding returns, and the list passed here is probably that same list. If TaskRunner defers the block, a check inside it could find the list already empty and fall back to a full bind. A local Boolean captured by the lambda avoids depending on how TaskRunner schedules its work.

The partial path stops just after the animation has been shown or hidden, before the corner badge is handled. The click, however, is attached near the end of the body today, so a plain early return would skip it. If a caller replaces the list entry with a new EpisodeItem whose isPlaying differs, the old listener would still hand the previous object to callback.onEpisodeClick. I therefore attach the click ahead of the return, which keeps it on both paths. On a full bind it is simply set a little earlier in the same block. The title text is also still assigned on both paths, which is harmless and keeps the start of the block as it is.

Take a row at position 3 with payLoads holding just PAYLOAD_PLAYING_STATE. Under the present lines, skin.load runs and onExposure receives the item with position 3. Under the new lines, playingStateOnly is true, the playing look and the click are updated, and the block returns before either of those calls. With an empty payLoads, playingStateOnly is false and the row still gets its images and its exposure report. NBSkinContentTemplate constructs this adapter with a list as the first argument, and the constructor keeps its parameters, so that call is unaffected.

A test should bind one holder fully and then again with the single payload, and check that the second bind reports no exposure and starts no image load. It should also pass a different EpisodeItem in that second bind and check that a click delivers the new one. Two more cases are an empty list and a list mixing PAYLOAD_PLAYING_STATE with another value, both of which must report exposure. The comments that describe every bind as complete need to be corrected as well, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds each episode item into a row built from the caller's layout. The title and the
  * playing-animation tint take their colors from an optional template style, and fall back to
- * resource colors when the template's color strings fail ColorUtils.isColorString. Each bind fills
- * in the title, corner badge, time, poster and skin image, then attaches a click that passes the
- * item to the EpisodeClickListener. Rows are recycled, so every bind sets both the shown and the
- * hidden state instead of relying on what the view held before.
+ * resource colors when the template's color strings fail ColorUtils.isColorString. A full bind
+ * fills in the title, playing state, corner badge, time, poster and skin image, attaches a click
+ * that passes the item to the EpisodeClickListener, and reports exposure. A bind that carries only
+ * PAYLOAD_PLAYING_STATE stops after the title, playing state and click. Rows are recycled, so a
+ * full bind sets both the shown and the hidden state instead of relying on what the view held
+ * before.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -44,6 +46,14 @@
     var callback: EpisodeClickListener,
 ) : BaseRecyclerAdapter<EpisodeItem>(dataList) {
 
+    companion object {
+        /**
+         * Payload for an item change that only affects whether the episode is playing. The row
+         * keeps its badge, time and images, and no exposure is reported for it.
+         */
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     /**
      * 曝光上报接口
      */
@@ -55,10 +65,14 @@
     }
 
     /**
-     * All view updates run inside TaskRunner.execute; the last step reports exposure for this item
-     * and position through reporter, and nothing is sent when reporter is null.
+     * All view updates run inside TaskRunner.execute; the last step of a full bind reports exposure
+     * for this item and position through reporter, and nothing is sent when reporter is null. When
+     * every payload is PAYLOAD_PLAYING_STATE, the bind ends before the badge, images and exposure.
      */
     override fun setUI(holder: ItemViewHolder, itemPosition: Int, data: EpisodeItem, payLoads: MutableList<Any?>) {
+        // Decided before execute, because the payload list may be cleared once binding returns.
+        // An empty list or any other payload means a full bind.
+        val playingStateOnly = payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_PLAYING_STATE }
         TaskRunner.execute {
             //标题
             val title = holder.getView<TextView>(R.id.nb_title_tv)
@@ -102,6 +116,17 @@
                 lottie.stopAnimation()
             }
 
+            // The listener is replaced on each bind, partial ones included, so it captures this
+            // row's data rather than the item the view showed before.
+            holder.getItemView().setOnDebouncedClick {
+                callback.onEpisodeClick(data)
+            }
+
+            // The rest does not depend on the playing state.
+            if (playingStateOnly) {
+                return@execute
+            }
+
             //Vip角标
             val vip = holder.getView<NBPlayerVideoCornerView>(R.id.vip_corner)
             // The badge shows only when cornerMark exists and its text is non-empty; both other
@@ -127,12 +152,6 @@
             val skin = holder.getView<ImageView>(R.id.nb_skin_iv)
             skin.load(data.skinUrl)
 
-            // The listener is replaced on each bind so it captures this row's data rather than the
-            // item the recycled view showed before.
-            holder.getItemView().setOnDebouncedClick {
-                callback.onEpisodeClick(data)
-            }
-
             //曝光上报
             reporter?.onExposure(data, itemPosition)
         }
